A request line holds a planned and an actual quantity, and a current and an original unit price, but it cannot say how far either pair has drifted apart. Any screen that wants to point out a short delivery or a changed price has to do the decimal arithmetic and the missing-value handling itself. Let a line report its quantity difference, its unit price difference, what that price difference is worth over the actual quantity, and whether it differs at all. A missing figure must read as unknown, not zero. Stored values and serialized properties must stay as they are.

The class describes itself as a set of plain accessors with no checks. It keeps planQuantity beside quantity, and originProductUnitPrice beside productUnitPrice, and its own comments say that no rule ties the quantities together and that neither price is derived from the other. Both pairs exist to be compared, yet the line offers no comparison. Whoever needs one must fetch two nullable BigDecimals, guard each against null, pick a direction for the subtraction and avoid the scale trap in BigDecimal equality.

I want that arithmetic in one place, next to the fields it reads. Storing a difference in a field of its own is the obvious alternative, but then every setter on either side would have to keep it current, and a field-based serializer would start sending it. Computing on demand avoids both problems: the four values remain the only state, and the answer always follows whatever was last set.

Direction has to be fixed and documented, since a sign is useless if readers guess at it. I take actual minus planned for quantity and current minus original for price, so a negative result means less than planned or cheaper than before. The worth of a price change is the unit price difference times the actual quantity. I multiply by quantity and not planQuantity because the header calls quantity the actual figure, and I leave the product unrounded because currency rounding is a display decision.

Take a line with planQuantity 10, quantity 8, originProductUnitPrice 5.00 and productUnitPrice 4.50. Today it hands back those four numbers and nothing more. With the new methods calcQuantityDifference gives -2, calcPriceDifference gives -0.50, calcPriceDifferenceAmount gives -4.00 and hasDifference is true. If planQuantity is null on the same line, calcQuantityDifference gives null, while both price results stay the same and hasDifference is still true because of the price.

Null needs a deliberate choice. Treating a missing plan as zero would make the full quantity look like a surplus, which is a claim the data does not support. So each calc method returns null as soon as one of its inputs is missing, and hasDifference counts only differences that are known. A line with no comparable pair therefore answers false, meaning that nothing is known to differ, and the comment has to say so. A caller who cares about the distinction can look at the individual results.

Scale is the other trap. The distribution screen formats planQuantity into a text view and parses the text back into the item, so the same amount can probably return with a different number of decimals. With quantity 2.0, planQuantity 2.00 and both prices at 3, BigDecimal equals would call the quantities different. Subtracting gives 0.00, whose signum is 0, so hasDifference correctly returns false. That is why I test the sign of the difference and never use equals.

Naming matters more than usual here. A get or is prefix would turn each result into a bean property, and a bean-based serializer could then add it to a payload the server does not expect. The calc and has prefixes stay outside that pattern, and since no field is added, field-based serializers see nothing new either. One thing still has to be checked: if instances are ever kept on disk through Java's own serialization without a fixed version id, new public methods alter the computed id. These objects are probably only handed between screens, where that does no harm.

The header comment stops being true once some methods calculate, so it has to separate the accessors from the rest, and the comments on the two pairs should point to their comparison. Tests should pin the sign of both differences, the -4.00 amount, null for each missing input in turn, false for equal values at different scales, false for an empty item, and true when only the price or only the quantity differs. They should also confirm that the four source values are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a request: the product and unit it names, its barcode and display name,
  * planned and actual quantities, current and original unit prices, an optional gift unit with its
- * quantity, and a flag for lines added by hand. Every method is a plain accessor with no checks.
+ * quantity, and a flag for lines added by hand. The getters and setters are plain accessors with no
+ * checks; the calc methods and hasDifference compute from the fields and store nothing.
  * Unlike ProductRequest it overrides neither equals nor hashCode, so two lines compare equal only
  * when they are the same object, even if their id values match.
  */
@@ -22,13 +23,13 @@
     private boolean isManualAdd = false; //标记是否手动新增
     /**
      * Kept alongside productUnitPrice; neither is derived from the other here, so callers set
-     * both.
+     * both. calcPriceDifference compares the two.
      */
     private BigDecimal originProductUnitPrice;
     private Integer outWarehouseUserId; //出库仓库
     /**
      * planQuantity and quantity are separate nullable BigDecimals with no rule tying one to the
-     * other in this class.
+     * other in this class. calcQuantityDifference compares them but changes neither.
      */
     private BigDecimal planQuantity;
     private String productBarcode;
@@ -48,6 +49,53 @@
     private Integer userId;
 
 
+    /**
+     * Current unit price minus original unit price, negative when the price went down. Null when
+     * either price is missing.
+     */
+    public BigDecimal calcPriceDifference() {
+        return subtractOrNull(productUnitPrice, originProductUnitPrice);
+    }
+
+    /**
+     * The unit price difference times the actual quantity, not rounded. Null when the quantity or
+     * either price is missing.
+     */
+    public BigDecimal calcPriceDifferenceAmount() {
+        BigDecimal priceDifference = calcPriceDifference();
+        if (priceDifference == null || quantity == null) {
+            return null;
+        }
+        return priceDifference.multiply(quantity);
+    }
+
+    /**
+     * Actual quantity minus planned quantity, negative when the line falls short. Null when either
+     * quantity is missing.
+     */
+    public BigDecimal calcQuantityDifference() {
+        return subtractOrNull(quantity, planQuantity);
+    }
+
+    /**
+     * True when the quantities or the unit prices are known to differ; a missing value does not
+     * count, and neither does a different scale. None of these methods is named get or is, so
+     * bean-based tools do not take them for properties.
+     */
+    public boolean hasDifference() {
+        BigDecimal priceDifference = calcPriceDifference();
+        BigDecimal quantityDifference = calcQuantityDifference();
+        return (priceDifference != null && priceDifference.signum() != 0)
+                || (quantityDifference != null && quantityDifference.signum() != 0);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
     public Long getGiftProductUnitUid() {
         return giftProductUnitUid;
     }
